In the tracking list, photo rows from earlier days show their date as the timestamp and move the time into the title. Location visits and article movements always show only the time of day ("08:15 - 09:40" or "14:05"). Once the list holds entries from more than one day, these rows give no hint of which day they belong to.

Location visits and article movements that are not from today should show a short date as their timestamp, with the time moved in front of the title, just as photo rows do. Today's rows should look exactly as they do now.

The adapter builds one row per item and picks the layout with instanceof. All four branches format time.

Recorded activities use `data.getTime()`. Photos use `isToday()` on `UserFotosMetaData`: for today they show the time, and otherwise the timestamp becomes `getDateShort()` and the title gets a "HH:mm: " prefix. Location visits build "entry - exit" from `DF.CalendarToString(..., "HH:mm")`. Article movements show `DF.CalendarToString(data.getMovementDate(), "HH:mm")`. Neither of the last two branches ever looks at the date part of its calendar.

The list is created by several tracking activities from one mixed action list. Nothing in the adapter limits it to a single day. An old location visit or article movement therefore looks like one from this morning, while a photo from the same old day is clearly dated. That mismatch is the gap I want to close.

The photo branch already sets the pattern users see: short date in the timestamp column, time moved into the title with ": ". I reuse that layout so the list reads the same way for every dated record type. Another option would be to add the date to the timestamp column as well, for example "12.03. 08:15 - 09:40". That would crowd the narrow timestamp field and break with how photos already look.

Neither `GeoLocationEntriesData` nor `ArticleMovementData` is used with an `isToday()` here, and I don't want to assume such a method exists. Both branches already hand their values to `DF.CalendarToString`, so they are `Calendar` objects. A small private static helper in the adapter can compare YEAR and DAY_OF_YEAR against `Calendar.getInstance()`. That needs a `java.util.Calendar` import. The date text comes from `DF.CalendarToString` with a short date pattern, kept in a private constant so both branches use the same format. I choose "dd.MM.yy". `getDateShort()` on photos probably yields something similar, but it lives on another class and I can't call it for these records.

For a location visit, the entry time decides which day the visit belongs to. A visit that starts before midnight and ends after it counts as the entry day, which matches what the row already puts first. The exit time stays in the time range exactly as today. For article movements the single movement date decides.

The edge case is a null calendar. The current code passes `getEntry()` and `getMovementDate()` to `DF` without checks, so I don't change what happens there. But my helper should not be the thing that throws. If it gets null, it returns true, which keeps the time-only layout, the same output as now. The `getExit() != null` check stays as it is, so a visit without an exit still shows only the entry time.

The comment about the empty-string prefix turning the location into text has to be reworded. The title now starts as "" or as the time prefix, and `data.getLocation()` is appended with `+=`, which still converts it through string concatenation. The comment above the time range example stays true, because that range is still built the same way. It just ends up in the title for older rows. The article comment about formatting the amount with argument 1 stays correct. I add a sentence about the date handling.

Here is an example. Take a visit to "Depot" entered at 08:15 and left at 09:40 on 12 March 2024, shown on a later day. Today the row shows timestamp "08:15 - 09:40" and title "Depot". With the change, the timestamp is the entry date formatted with "dd.MM.yy", probably "12.03.24", and the title is "08:15 - 09:40: Depot". Now take an article movement from the same older day at 14:05, for 2.5 of a "kg" article titled "Salz". Today it shows "14:05" and "Salz - 2,5 kg" (assuming FormatHelper formats it that way). With the change it shows the short date and "14:05: Salz - 2,5 kg". The same records dated today render exactly as before.

A test should pin down several cases. Rows dated today show unchanged timestamp and title text. Rows from yesterday, and rows from the same day-of-year in a previous year, switch to the date layout; the year check in the helper is what catches the second case. A visit without an exit on an older day gives the title "08:15: Depot". Recorded activity and photo rows, including the bold first row, are not touched by this change.

@@ -25,12 +25,16 @@
 import at.selteria.icm5.functions.DF;
 import at.selteria.icm5.functions.FormatHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Items are held as Object because one list carries several record types.
  */
 public class TrackingListAdapter extends ArrayAdapter<Object> {
+    // Short date shown as timestamp for location and article rows that are not from today.
+    private static final String DATE_SHORT_FORMAT = "dd.MM.yy";
+
     private final Context context;
     private final List<Object> objects;
 
@@ -120,11 +124,21 @@
             GeoLocationEntriesData data = (GeoLocationEntriesData) o;
             // Shows the entry time, and the exit time when there is one, e.g. "08:15 - 09:40".
             // Without an exit, only "08:15" is shown.
-            String timestamp = DF.CalendarToString(data.getEntry(), "HH:mm");
+            String time = DF.CalendarToString(data.getEntry(), "HH:mm");
             if (data.getExit() != null)
-                timestamp += " - " + DF.CalendarToString(data.getExit(), "HH:mm");
-            // The empty-string prefix turns the location into text through string concatenation.
-            String text = "" + data.getLocation();
+                time += " - " + DF.CalendarToString(data.getExit(), "HH:mm");
+            String timestamp;
+            String text = "";
+            // Visits from earlier days show the entry date as timestamp and move the times into
+            // the title, as photo rows do, e.g. "08:15 - 09:40: Depot".
+            if (isToday(data.getEntry()))
+                timestamp = time;
+            else {
+                timestamp = DF.CalendarToString(data.getEntry(), DATE_SHORT_FORMAT);
+                text = time + ": ";
+            }
+            // Appending turns the location into text through string concatenation.
+            text += data.getLocation();
             textTimestamp.setText(timestamp);
             textTitle.setText(text);
             textNoImage.setVisibility(View.GONE);
@@ -155,14 +169,35 @@
         else if (o instanceof ArticleMovementData) {
             // Artikelbewegung
             ArticleMovementData data = (ArticleMovementData) o;
+            String time = DF.CalendarToString(data.getMovementDate(), "HH:mm");
+            String timestamp = time;
+            String text = "";
+            // Movements from earlier days show the date as timestamp and the time in front of the
+            // title, e.g. "14:05: Salz - 2,5 kg".
+            if (!isToday(data.getMovementDate())) {
+                timestamp = DF.CalendarToString(data.getMovementDate(), DATE_SHORT_FORMAT);
+                text = time + ": ";
+            }
             // Joins the article title, the amount formatted by FormatHelper with argument 1, and
             // the unit.
-            String text = data.getArticleTitle() + " - " + FormatHelper.toString(data.getAmount(), 1) + " " + data.getArticleUnit();
+            text += data.getArticleTitle() + " - " + FormatHelper.toString(data.getAmount(), 1) + " " + data.getArticleUnit();
             // Article rows turn on no icon, so the no-image text stays visible.
-            textTimestamp.setText(DF.CalendarToString(data.getMovementDate(), "HH:mm"));
+            textTimestamp.setText(timestamp);
             textTitle.setText(text);
         }
 
         return rowView;
     }
+
+    /**
+     * Tells whether the given calendar lies on the current day.
+     */
+    private static boolean isToday(Calendar calendar) {
+        // Without a date there is nothing to compare, so the row keeps the time-only layout.
+        if (calendar == null)
+            return true;
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
